The prayer-time helper can only hand back the seven times of a day as formatted clock strings such as "5:07 am". A screen that wants to highlight the coming prayer or count down to it has to parse those strings back into times, and in doing so it loses the tuned minutes and the zone they were formatted in. Callers need the same seven tuned times as real instants. They also need a way to ask which of the day's times comes next after a given moment. The formatted strings must not change.

Today getPrayerTimes does all of the work in one place. It builds CalculationParameters from the chosen method, madhab and high-latitude rule, and it asks adhan's PrayerTimes for the calendar's day at the coordinates. It then lays the results out as a seven-element Date array in getTimeNames() order, with times.maghrib used for both Sunset and Maghrib. Inside the formatting loop it adds offsets[i] minutes to each time. The shifted instants exist only inside that loop. They are formatted, lower-cased and thrown away. The public surface is therefore strings only, and anything that needs to compare a time against "now" cannot do so reliably.

The root of the gap is that computing the tuned instants and presenting them are the same loop. So I pull the first half out into a private computeTimes(date, latitude, longitude). It does exactly what the top of getPrayerTimes does now: the parameters, the PrayerTimes call and the seven-slot array. It then replaces each slot with a new Date moved by its tune() offset. Slots 4 and 5 start as the same times.maghrib object, but every slot is replaced with a fresh Date rather than mutated. That means Sunset and Maghrib still get their own offsets independently, as the existing comment says. getPrayerTimes then calls computeTimes, sets up the same SimpleDateFormat with the same SimpleTimeZone built from timeZone hours, and formats each returned Date. The strings come out character for character as before, because the arithmetic, format pattern, locale and lower-casing are unchanged and only happen in a different function.

On top of that helper I add two public methods. getPrayerDates(date, latitude, longitude) returns the seven tuned instants as an ArrayList<Date> in getTimeNames() order. It mirrors the ArrayList<String> shape the callers already use for prayerTimes and prayerNames, so an index into one list lines up with the others. It takes no timeZone argument because an instant has no zone. The zone only matters when showing it. getNextTimeIndex(date, latitude, longitude, now) returns the index of the coming time, or -1.

I considered adhan's own PrayerTimes.nextPrayer, which the library offers. It works on the untuned times, though, and knows nothing of the Sunset slot this class invents. A countdown built on it would disagree with the clock strings the same screen shows whenever tune() is used. Working from computeTimes keeps one source of truth for what "the time of Maghrib" means in this class.

The definition of "next" needs care, because the seven tuned instants are not guaranteed to be in ascending order. A negative offset on Maghrib, for example, can pull it before Sunset. Taking the first index whose time is after now would then skip an earlier time. So the method picks the earliest instant strictly after now. It compares with before(), so a tie keeps the lower index. With all offsets zero, Sunset and Maghrib are the same instant. A moment between Asr and that instant then gives 4, Sunset, and not 5. A time exactly equal to now is treated as already begun, not as next, because the test is after(now).

Two examples with Makkah's coordinates, 21.4225 and 39.8262, and timeZone 3. With all offsets zero and now a minute after Asr, the new getNextTimeIndex returns 4. Today the only way to learn this is to parse "h:mm a" strings, and since those strings drop seconds, the comparison is only accurate to the minute. If tune gives Maghrib +3 and now falls between sunset and the tuned Maghrib, the result is 5. getPrayerDates then returns Maghrib three minutes after Sunset, and getPrayerTimes still prints Maghrib three minutes later than Sunset, exactly as it does now. Once now is past the tuned Isha, the result is -1. The caller is expected to ask again with the next day's calendar. The method does not roll over on its own, because the day is the caller's choice everywhere else in this class.

Nothing the existing callers use changes. The setters, the public constants, tune, getTimeNames and the signature and output of getPrayerTimes stay the same, so the fragment, the activity and the existing test get the same lists they get now. The tuned offsets are still read at call time, so tune() affects both new methods the same way it affects the strings. I update the class comment, since it currently describes the times only as clock strings.

A test should check the following. getPrayerDates formatted with the same zone matches getPrayerTimes entry by entry, with and without offsets. A moment just after Asr with zero offsets gives 4. Moving Maghrib earlier than Sunset with a negative offset makes 5 the answer for a moment before both. A moment after Isha gives -1. A moment exactly equal to one of the times returns the following index, not that one.

@@ -18,7 +18,8 @@
 
 /**
  * The seven daily times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) of one day and place,
- * computed by the adhan library and shown as clock times in a given zone.
+ * computed by the adhan library, either as instants or shown as clock times in a given zone,
+ * together with which of them comes next after a given moment.
  */
 public class PrayTime {
     /** 12-hour clock time, e.g. "5:07 am". */
@@ -59,8 +60,40 @@
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
     }
 
+    /** The seven tuned times of the calendar's day at that place as instants, in getTimeNames() order. */
+    public ArrayList<Date> getPrayerDates(Calendar date, double latitude, double longitude) {
+        return new ArrayList<>(Arrays.asList(computeTimes(date, latitude, longitude)));
+    }
+
     /** The seven times of the calendar's day at that place, shown in a zone timeZone hours from UTC. */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
+        Date[] seven = computeTimes(date, latitude, longitude);
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        format.setTimeZone(new SimpleTimeZone((int) Math.round(timeZone * 3600000), "UTC"));
+        ArrayList<String> result = new ArrayList<>();
+        for (Date time : seven) {
+            result.add(format.format(time).toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    /**
+     * Index, in getTimeNames() order, of the earliest of the day's seven tuned times that falls after now,
+     * or -1 if all of them are already past. Times equal to each other go to the earlier name.
+     */
+    public int getNextTimeIndex(Calendar date, double latitude, double longitude, Date now) {
+        Date[] seven = computeTimes(date, latitude, longitude);
+        int next = -1;
+        for (int i = 0; i < seven.length; i++) {
+            if (seven[i].after(now) && (next < 0 || seven[i].before(seven[next]))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** The seven instants of the calendar's day at that place, each moved by its tune() offset. */
+    private Date[] computeTimes(Calendar date, double latitude, double longitude) {
         CalculationParameters params = calcMethod.getParameters();
         params.madhab = asrJuristic;
         params.highLatitudeRule = adjustHighLats;
@@ -69,13 +102,9 @@
                 params);
         // Sunset is Maghrib's time before any minutes are added to either.
         Date[] seven = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.maghrib, times.isha};
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
-        format.setTimeZone(new SimpleTimeZone((int) Math.round(timeZone * 3600000), "UTC"));
-        ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < seven.length; i++) {
-            Date time = new Date(seven[i].getTime() + offsets[i] * 60000L);
-            result.add(format.format(time).toLowerCase(Locale.US));
+            seven[i] = new Date(seven[i].getTime() + offsets[i] * 60000L);
         }
-        return result;
+        return seven;
     }
 }
